Saving a catalog image can go wrong halfway and still look like a success. If the PNG cannot be encoded or written completely, saveBitmap publishes the broken image and returns its Uri anyway. If the new entry cannot be opened or the write throws, an empty or partial entry stays behind in the image collection.

A Uri should only come back for an image that was fully written and, on Android 10 and later, really published. Any failure after the entry is created should reach the caller as an exception, an IOException where nothing else was thrown, and the entry should be removed. A null result for a refused insert stays.

After the insert, saveBitmap opens a descriptor for the new row, compresses the bitmap into it, updates the row, closes the descriptor and returns the uri. Nothing in that sequence asks whether a step worked. The result of compress is dropped, the descriptor is forced non-null with a double bang, and the count from update is ignored. The function therefore only succeeds by assumption, and its one checked outcome is the null insert just above.

The worst case is compress, because it reports a failed encode or write through its Boolean result and not necessarily through an exception. Take a save with pId 7 on Android 10 where storage fills up partway. Under the present lines compress gives false, the value is thrown away, IS_PENDING is set to 0, the update publishes a truncated PNG and the caller receives a normal looking uri. With the new lines the same false becomes an IOException, the update is never reached, the row is deleted and no uri is returned.

The second case is a step that throws. If openFileDescriptor raises FileNotFoundException for the fresh uri, the present code leaves at once, but the row from insert is already there. From Q on it stays pending, since only the later update clears that flag; before Q it is an ordinary entry with no usable image behind it. A throw during compress is worse, because close is the last call before the return and is skipped too, so the descriptor leaks along with the row. In the new version both paths end with the row deleted, and an opened descriptor is closed either way.

The root cause is that the insert creates something which has to be undone, and nothing owns the undoing. So I put everything after the insert into one try block whose catch deletes the row and rethrows what it caught. I catch Throwable and not just IOException, because a recycled bitmap raises an IllegalStateException and a large one can run out of memory, and the leftover row is equally useless then. Since the same object is rethrown, the type the caller sees for those does not change.

I could return null for these failures, as the null insert does, but I prefer throwing. The function already declares IOException, and null has a narrow meaning in the existing comment: no row was created and nothing was written. Reusing it for a half-written file would blur that and lose the reason. The comment at the insert should say that later failures throw, so the two outcomes stay distinct for the next reader.

The order of close and update also deserves correcting. Today the row is updated while the descriptor is still open, so an exception from close arrives after the image has been published: the caller is told the save failed although the image is visible. Wrapping the descriptor in use closes it before the update, and a close failure then counts as a write failure like any other. The FileOutputStream over the descriptor has no buffer of its own, so closing the descriptor alone remains enough, as it is now.

The update needs a check of its own from Q on. If it touches 0 rows, the pending flag was not cleared for anything, most likely because the entry vanished in between, and the returned uri would point at something nobody can see. That becomes an IOException as well. Before Q I leave a count of 0 alone: that update only repeats the display name, the image does not depend on it, and turning it into an error would fail saves that succeed today.

The cleanup can fail too, for instance with a runtime exception from the provider. It must not hide the original problem, so a RuntimeException from delete is attached to the first failure as suppressed and the first one is what propagates. The row may then survive, which I accept, because there is nothing further to do at that point; the documentation should promise an attempt at deletion and no more.

For callers the good path is the same: same arguments, same PNG call with quality 90, same uri. What differs is that a false from compress and an unpublished row now throw, and that a null descriptor gives an IOException where it used to give a NullPointerException. NetworkDataSourceImpl calls this with resource.toBitmap() and a pId; it probably deals with IOException already given the declaration, but that still has to be checked, since it will now see the exception in cases that used to pass silently.

A test should pin down the failing paths with a fake provider or a mocked resolver. A bitmap whose compress returns false must lead to an IOException, exactly one delete for the inserted uri and no update. A throwing openFileDescriptor must surface the same exception, again with the delete. A delete that throws must leave the first exception in front with the second one suppressed. A plain successful save must return the inserted uri, never call delete, and close the descriptor before the update.

@@ -3,11 +3,13 @@
  * collection through MediaStore. getTodayDate gives a day-month-year string that is used for
  * once-per-day comparisons. saveBitmap checks the storage permission on older Android and inserts
  * a named image row. It then streams the compressed bitmap into that row and updates it, which
- * clears the pending flag on Android 10 and later.
+ * clears the pending flag on Android 10 and later. If a step after the insert fails, the row is
+ * deleted again and the failure is thrown to the caller.
  */
 package com.torratec.mhvpanel.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -33,6 +35,10 @@
 
     fun getTodayDate(): String = getSimpleSdf().format(Date())
 
+    /**
+     * Returns the Uri of the completely written image, or null when MediaStore creates no row.
+     * Any failure after that throws, and an attempt is made to delete the unfinished row first.
+     */
     @Throws(IOException::class)
     fun saveBitmap(
         context: Context,
@@ -74,23 +80,50 @@
 
         val resolver = context.contentResolver
         // A null insert result means no row was created, and null is returned without writing
-        // anything.
+        // anything. From here on a row exists, so later failures remove it and throw instead.
         val uri = resolver.insert(contentUri, values)
             ?: return null
 
-        val image = resolver.openFileDescriptor(uri, "w")
-        val fos = FileOutputStream(image!!.fileDescriptor)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+        try {
+            writePng(resolver, uri, bitmap)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+
+            // Before Q the values still hold the display name and are written again. From Q on,
+            // only the pending flag is cleared, which publishes the image.
+            val updatedRows = resolver.update(uri, values, null, null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && updatedRows == 0) {
+                throw IOException("Image could not be published")
+            }
+        } catch (e: Throwable) {
+            deleteUnfinishedRow(resolver, uri, e)
+            throw e
         }
-
-        // Before Q the values still hold the display name and are written again. From Q on, only
-        // the pending flag is cleared, which publishes the image.
-        resolver.update(uri, values, null, null)
-        image.close()
         return uri
     }
+
+    /** Writes the whole image and closes the file, or throws. */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val image = resolver.openFileDescriptor(uri, "w")
+            ?: throw IOException("Image file could not be opened")
+        image.use {
+            val fos = FileOutputStream(it.fileDescriptor)
+            // compress reports a failed encode or write by returning false
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw IOException("Image could not be written")
+            }
+        }
+    }
+
+    /** A failing delete is attached to the cause, so it never hides the original problem. */
+    private fun deleteUnfinishedRow(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
